Submitting a line-up fails or crashes on carrier directions that are perfectly reasonable to store. Each stored direction string is cut apart on every "}" before parsing. An object with nested braces, a brace inside a direction name, or a comma or trailing space between objects is therefore rejected with the "请补充承运方向信息" prompt. A location that has a province code but no city or county code throws while its line code is built, outside any error handling. Direction strings should be read as the JSON objects they contain, and line codes should be built for every such location.

Once the server answers with code 0 and the business object has direction, property and goods, the callback turns the stored carrier directions into two things. The first is the comma-joined direction names. The second is the lineCode list. Each entry of getCarrierDirection() is a string that may hold several Location objects written back to back. Today the string is split on "}" and a "}" is appended to every piece before JSON.parseObject reads it as a Location. The comment says this needs objects without nested braces, and that is exactly where it is weak.

A "}" anywhere other than the end of an object breaks the split. That covers a nested object, a brace inside a quoted name, and a brace in an escaped string. Anything between objects breaks it too: a comma, a space, a newline, or trailing whitespace after the last object. For the input {"directionName":"A","provinceCode":"P"}, {"directionName":"B","provinceCode":"Q"} the split yields a second piece that starts with ", {". Parsing ", {...}" as an object almost certainly throws. The catch block then shows "请补充承运方向信息" and returns, so the driver is told the direction is missing although it is there. For {"directionName":"B{x}","provinceCode":"Q"} the first piece ends inside the name string, and the result is the same.

The second weakness sits in the loop that builds line codes. When provinceCode is non-empty, the code calls cityCode.trim() and countyCode.trim() directly. A location stored with a province but no city is a normal case, since the lineCode format itself allows just "P". For such a location getCityCode() probably returns null, and trim() throws a NullPointerException. That loop runs after the try block, so nothing catches it. The exception probably reaches the HTTP callback layer and either crashes the screen or is swallowed. In both cases the submit silently never happens.

I want direction parsing that reads what is actually stored. My approach is a small scanner that walks each direction string and cuts out its top-level JSON objects. It counts brace depth, tracks whether it is inside a double-quoted string, and honours backslash escapes inside strings. An object starts at a "{" at depth zero and ends at the "}" that brings depth back to zero. Everything inside is handed whole to JSON.parseObject with Location.class. Nested objects and braces inside values therefore stay with their object, and fastjson probably ignores fields that Location does not declare.

I could instead keep the split and only trim pieces and strip leading commas. That would fix the separator case but not braces inside values or nested objects. I could also try to parse the whole string as a JSON array after wrapping it in brackets and inserting commas. That still needs the same knowledge of where objects end, so it is no simpler. The scanner does the one job the current split pretends to do, and it is easy to test in isolation. I make it a static, package-visible method for that reason.

Between objects I allow only commas and whitespace. Any other character at depth zero, including a quote, makes the scanner throw. A stray "}" at depth zero throws. An unclosed brace or string at the end throws. A string that contains no object at all also throws. This last rule matters for keeping behaviour. Today an empty entry "" becomes "}", which fastjson almost certainly rejects, and a blank or null entry fails the same way or with a NullPointerException. All of these currently end in the direction prompt, and under the new code they still do, because every failure is an exception inside the same try block.

The try and catch stay where they are, with the same e.printStackTrace() and the same toast and return. The body of the try becomes one call that reads every direction string into a list of locations in their stored order. A separate helper cuts each string into object strings. The old loop-local Location variable and the split arithmetic disappear. The direction-name loop that follows reads from bdLocations exactly as before: it joins names with commas and adds no trailing comma. I leave that loop alone, including its check on the list size.

For line codes I move the province, city and county logic into a helper that returns the entry for one location, or null when the province code is empty. The city and county are each appended after a comma only when they are non-null and not blank after trimming. This keeps the current rule that blank codes are skipped, and what is appended is still the untrimmed code as today. The loop adds the entry to lines when it is not null, so a location without a province still contributes only its name. I also rewrite the comment above that block so it no longer carries the example text that now belongs with the helper.

With the new code, the earlier comma-separated example gives two locations, A and B. carrierDirection becomes "A,B" and lineCode becomes ["P","Q"] instead of the toast. A single string {"directionName":"C","provinceCode":"P","cityCode":"X"}{"directionName":"D","provinceCode":"R"}, where D has no city or county field, splits correctly today too. It then crashes on countyCode.trim() for C. With the new helper it gives carrierDirection "C,D" and lineCode ["P,X","R"], and the request goes on to the transport mode check.

For plain input the old code already handled, such as {"directionName":"A","provinceCode":"P","cityCode":"C","countyCode":"D"}{"directionName":"B"}, both versions give "A,B" and ["P,C,D"]. The submit JSON keeps its keys and value shapes. lineCode is still a list, and carrierDirection is still a single string. Nothing a server reads changes for data that works today.

One edge I accept is single-quoted strings. fastjson tolerates them, but my scanner treats a single quote as an ordinary character, so a brace inside a single-quoted value would confuse it. The stored directions are probably written by fastjson itself and therefore use double quotes, so I do not want to complicate the scanner for that. Another edge is an object "{}". It is cut out and parsed into an empty Location, whose null name is appended as today, so that behaviour is unchanged.

The header comment of the class mentions the direction check and the prompts. I extend it to say that directions are read into locations and that an unreadable direction also stops with the direction prompt. The other comments around the submit JSON stay true and need no change.

Tests should pin the scanner directly. Back-to-back objects, comma- or whitespace-separated objects, a brace inside a quoted value, an escaped quote inside a value, and a nested object should each yield the expected object strings. A lone "}", an unclosed "{", text outside objects, an empty string, a blank string and null should each throw. For line codes, a location with province only should give "P". Blank city and county should be skipped, and null city or county should not throw. A location without a province should give null.

@@ -2,8 +2,10 @@
  * Handles the first step of a line-up submit and sends the actual line-up request when the vehicle
  * data is complete. The response code is uploaded as a log first. On code 0, the activity's
  * business object is checked for carrier direction, property and accepted goods, and each missing
- * one stops with a prompt. Otherwise a submit JSON is built from the business object, the user
- * singleton, the plate number and the owner fields. It is sent to SALE_LINE_UP with a
+ * one stops with a prompt. Otherwise the stored carrier directions are read into locations; a
+ * direction that cannot be read stops with the direction prompt as well. A submit JSON is then
+ * built from the business object, the user singleton, the plate number, the locations and the
+ * owner fields. It is sent to SALE_LINE_UP with a
  * LineUpCallback, unless the plate and the stored transportMode redirect to editing the vehicle
  * info.
  */
@@ -33,6 +35,72 @@
 
     public LineUpSubmitCallback(LineUpActivity lineUpActivity) {
         this.lineUpActivity = lineUpActivity;
+    }
+
+    // Reads every stored carrier direction string into locations, keeping their order. Each
+    // string may hold several JSON objects back to back, optionally separated by commas or
+    // whitespace. Throws when a string cannot be cut into objects or an object does not parse.
+    static List<Location> parseDirections(List<String> directions) {
+        List<Location> locations = new ArrayList<>();
+        for (String direction : directions) {
+            for (String object : splitJsonObjects(direction)) {
+                locations.add(JSON.parseObject(object, Location.class));
+            }
+        }
+        return locations;
+    }
+
+    // Cuts a string into its top-level JSON objects, e.g. "{a}, {b}" gives "{a}" and "{b}".
+    // Nested objects and braces inside double-quoted values stay with their enclosing object.
+    // Only commas and whitespace may stand between objects. Any other text, an unbalanced brace,
+    // an unclosed string, a null string or a string without any object is rejected.
+    static List<String> splitJsonObjects(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("carrier direction is null");
+        }
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("unbalanced carrier direction: " + text);
+                }
+                depth--;
+                if (depth == 0) {
+                    objects.add(text.substring(start, i + 1));
+                }
+            } else if (depth == 0 && c != ',' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("unexpected text in carrier direction: " + text);
+            }
+        }
+        if (depth != 0 || inString) {
+            throw new IllegalArgumentException("unclosed carrier direction: " + text);
+        }
+        if (objects.isEmpty()) {
+            throw new IllegalArgumentException("carrier direction without location: " + text);
+        }
+        return objects;
     }
 
     @Override
@@ -55,22 +123,12 @@
                 JSONObject submitJson = new JSONObject();
                 StringBuilder carrierDirectionStr = new StringBuilder();
                 List<String> lines = new ArrayList<>();
-                List<String> strings = lineUpActivity.carBusinessVo.getCarrierDirection();
-                List<Location> bdLocations = new ArrayList<>();
+                List<Location> bdLocations;
                 try {
-                    Location location;
-                    for (String str : strings) {
-                        // Each stored direction string may hold several JSON objects back to back.
-                        // Splitting on "}" and appending it again restores each object, e.g.
-                        // "{a}{b}" splits into "{a" and "{b", which are parsed as {a} and {b}.
-                        // This requires objects without nested braces.
-                        String[] strA = str.split("\\}");
-                        int length = strA.length;
-                        for (int i = 0; i < length; i++) {
-                            location = JSON.parseObject(strA[i] + "}", Location.class);
-                            bdLocations.add(location);
-                        }
-                    }
+                    // Each stored direction string is cut into its top-level JSON objects, so
+                    // nested braces, braces inside names and commas or whitespace between objects
+                    // are all read correctly.
+                    bdLocations = parseDirections(lineUpActivity.carBusinessVo.getCarrierDirection());
                 } catch (Exception e) {
                     // Any parse failure aborts the submit with the same prompt used for missing
                     // carrier direction.
@@ -89,24 +147,11 @@
                         if (i != l) {
                             carrierDirectionStr.append(",");
                         }
-                        // Each location with a province code adds one lineCode entry made of the
-                        // province, then the city and county when non-blank, comma-joined, e.g.
-                        // "P,C,D" or just "P". A location without a province contributes only its
-                        // name.
-                        String provinceCode = location.getProvinceCode();
-                        String cityCode = location.getCityCode();
-                        String countyCode = location.getCountyCode();
-                        if (!TextUtils.isEmpty(provinceCode)) {
-                            StringBuilder stringBuilder = new StringBuilder(provinceCode);
-                            if (!TextUtils.isEmpty(cityCode.trim())) {
-                                stringBuilder.append(",")
-                                        .append(cityCode);
-                            }
-                            if (!TextUtils.isEmpty(countyCode.trim())) {
-                                stringBuilder.append(",")
-                                        .append(countyCode);
-                            }
-                            lines.add(stringBuilder.toString());
+                        // Each location with a province code adds one lineCode entry. A location
+                        // without a province contributes only its name.
+                        String lineCode = buildLineCode(location);
+                        if (lineCode != null) {
+                            lines.add(lineCode);
                         }
                     }
                 }
@@ -195,4 +240,25 @@
             ToastUtil.show(lineUpActivity.getApplicationContext(), jsonObject.getString("msg"));
         }
     }
+
+    // Builds the lineCode entry of one location: the province, then the city and county when
+    // present and non-blank, comma-joined, e.g. "P,C,D" or just "P". Returns null when the
+    // location has no province code.
+    static String buildLineCode(Location location) {
+        String provinceCode = location.getProvinceCode();
+        if (TextUtils.isEmpty(provinceCode)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(provinceCode);
+        appendCode(stringBuilder, location.getCityCode());
+        appendCode(stringBuilder, location.getCountyCode());
+        return stringBuilder.toString();
+    }
+
+    private static void appendCode(StringBuilder stringBuilder, String code) {
+        if (code != null && !TextUtils.isEmpty(code.trim())) {
+            stringBuilder.append(",")
+                    .append(code);
+        }
+    }
 }
